A filled report can only be saved as PDF. Whatever name the caller passes, savePDF writes PDF bytes, so "docket.html" or "docket.xml" ends up as a PDF under the wrong name. Users want to keep reports as HTML for email or intranet pages, and as JasperReports XML so an archived report can be opened in a viewer later. The report should save as PDF, HTML or XML, chosen from the file name's ending in any letter case. An ending the report does not understand should be refused before any filling is done. Existing PDF saving must behave exactly as it does now.

The save path is a single method today. `savePDF(String fileName, int logoPrintingMode)` fills the report through `fill(logoPrintingMode)` and hands the result to `JasperExportManager.exportReportToPdfFile`. A `JRException` is wrapped in a `RuntimeException` with the text "Error writing " plus the file name. Nothing looks at the name. `savePDF("docket.html", 0)` therefore produces a file that a browser cannot open, because its contents are PDF. A caller that wants another format has to fill the report itself and call the exporter directly. It also has to repeat the logo-mode handling that `fill(int)` already does.

The gap belongs to this class's own job. `fill()` and `fill(int)` already return a `JasperPrint` on both branches: the Jasper layout when `isJasperUsed()` is true, and `super.fill()` for the XML layout otherwise. Any exporter in `JasperExportManager` can take that object as it stands. The missing piece is a way to ask for a format other than PDF, without each subclass carrying a copy of the try/catch around the exporter.

I want one private routine that takes a filled `JasperPrint`, a file name and a format, and does the exporting and the error wrapping. `savePDF` becomes a one-line call to it with the PDF format. Its behaviour stays as it is: same filling through `fill(logoPrintingMode)`, same exporter call, same exception and message on failure. `saveHTML` and `saveXML` are new public methods that make the same call with their own format. They go through the same `fill(int)`, so the logo mode keeps the meaning documented there: 1 prints without the logo, and 0 or 2 follow `isLogoPrinted()`. A subclass that overrides `fill(int)`, as the enquiry report does, gets its override on every save path, just as it does for PDF today.

On top of these sits `saveReport(String fileName, int logoPrintingMode)`, which picks the format from the ending of the name. That is the method a file-chooser dialog or a mailing routine would call. The user has already typed or chosen a name with an extension, and asking them for the format a second time invites the mismatch described above. Callers must know this method by name, so it is part of the public surface. The format codes themselves stay private int constants. Only this class interprets them, and I do not want callers to start passing raw numbers around.

The format lookup lowercases the name with `Locale.ENGLISH` before comparing endings. A Turkish default locale would otherwise turn the capital I in ".HTML" into a dotless i and miss the match. That is the reason for the new `java.util.Locale` import. ".pdf" maps to PDF, ".html" and ".htm" both map to HTML, and ".xml" maps to XML. Anything else throws an `IllegalArgumentException` whose message names the file and lists the accepted endings.

I considered falling back to PDF for unknown endings. That would repeat the very problem being fixed, only through a new door: "report.txt" would silently hold PDF bytes. Refusing is clearer, and the message tells the user what to type instead. Callers that want PDF regardless of the name keep calling `savePDF`, which never looks at the ending.

The ordering inside `saveReport` matters. The format is resolved before `fill(logoPrintingMode)` runs. A bad name therefore fails at once, without compiling or loading the layout, running the fill, or touching the `parameters` map. Filling can be slow on a large docket and can run queries in subclasses, and doing all that work only to throw it away would be wasteful. It also means that with a fresh `DCSReportJasper` and no layout named, `saveReport("x.doc", 0)` throws the argument exception rather than whatever the XML fill path might raise first.

For XML I pass `true` as the embedding flag of `exportReportToXmlFile`. The images then travel inside the file, and the saved report can be reopened as one piece. That matters for archiving, and it means the only file written is the one named. HTML is different. The file exporter writes the page, and the images go into a folder beside it named after the file with "_files" appended. I state that in the method's comment so whoever mails the page knows there is a folder to include.

Two worked examples show the difference. First, `saveReport("Docket.PDF", 2)` on a report whose layout is "/ie/galrirel/report/JobReport.jasper". The lowercased name is "docket.pdf", which ends with ".pdf", so the format is PDF. `fill(2)` calls `compileReport(true && isLogoPrinted())`, which puts PRINT_LOGO = TRUE into the parameters. The result goes to `exportReportToPdfFile`, exactly as `savePDF("Docket.PDF", 2)` does today. Second, `saveReport("docket.htm", 1)`. The format is HTML and `fill(1)` puts PRINT_LOGO = FALSE. The exporter then writes an HTML page and a "docket.htm_files" folder, where today's `savePDF` with that name would have written PDF bytes into "docket.htm".

The switch in the export routine lists HTML and XML as cases and puts PDF in the default branch. Only the private lookup and the three public methods produce format codes, and each of those is one of the three constants. In practice the default branch is only ever reached with the PDF code. Written this way, the switch always leaves the compiler with an exporter call.

Names that other code relies on stay put. `savePDF(String, int)`, `printPDF` in both forms, `fill(int)`, `compileReport`, `PRINT_LOGO`, `setMap` and `isJasperUsed` keep their signatures and meaning. Subclasses that call `super.savePDF(fPath)` with one argument reach a method defined further up the hierarchy, probably in the parent report class, and this change does not touch it. The class comment currently speaks only of the layout and the logo parameter. I extend it with one sentence saying the filled report can be printed or saved as PDF, HTML or XML, so that it stays an accurate summary.

Nothing here changes stored formats or settings. Existing PDF files are written by the same exporter call with the same name handling. The new formats only come into play when a caller asks for them.

A test should pin down the mapping and the early refusal. With a bare `DCSReportJasper`, as the existing rules test already constructs one, `saveReport("x.doc", 0)` must throw `IllegalArgumentException` and leave `parameters` empty. That proves no fill happened. A report pointing at a small test layout should write a file for "out.PDF", "out.Html" and "out.xml" alike. The XML file should start with an XML declaration, the PDF with "%PDF", and the HTML call should create the "_files" folder only when the layout has images. `savePDF` given a name ending in ".html" should still write PDF, which confirms that the old entry point ignores the extension as it always has.

@@ -2,6 +2,7 @@
 
 import java.awt.print.PrinterJob;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.print.PrintService;
@@ -17,11 +18,18 @@
  * A report whose layout is a JasperReports file named by setReportFilename (a compiled .jasper, or
  * the .jrxml of the same name that is compiled when no .jasper is found). The parameters map is
  * handed to the fill; the PRINT_LOGO parameter says whether the layout prints the logo.
+ * The filled report can be printed, or saved as PDF, HTML or JasperReports XML; saveReport picks
+ * the format from the ending of the file name.
  */
 public class DCSReportJasper extends DCSReportJfree8 {
 
 	/** Parameter telling the layout whether to print the logo. */
 	public static final String PRINT_LOGO = "PRINT_LOGO";
+
+	/** Export formats understood by the save methods. */
+	private static final int FORMAT_PDF = 0;
+	private static final int FORMAT_HTML = 1;
+	private static final int FORMAT_XML = 2;
 
 	protected JasperReport _jasperReport;
 	protected Map parameters = new HashMap();
@@ -77,6 +85,45 @@
 	}
 
 	/**
+	 * The export format named by the ending of the file name, compared without regard to case:
+	 * .pdf, .html or .htm, .xml.
+	 */
+	private static int formatOf(String fileName) {
+		String name = fileName.toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(".pdf")) {
+			return FORMAT_PDF;
+		}
+		if (name.endsWith(".html") || name.endsWith(".htm")) {
+			return FORMAT_HTML;
+		}
+		if (name.endsWith(".xml")) {
+			return FORMAT_XML;
+		}
+		throw new IllegalArgumentException("Unknown report format for " + fileName + "; use .pdf, .html, .htm or .xml");
+	}
+
+	/**
+	 * Writes the filled report to the file in the given format.
+	 */
+	private void export(JasperPrint print, String fileName, int format) {
+		try {
+			switch (format) {
+			case FORMAT_HTML:
+				JasperExportManager.exportReportToHtmlFile(print, fileName);
+				break;
+			case FORMAT_XML:
+				JasperExportManager.exportReportToXmlFile(print, fileName, true);
+				break;
+			default:
+				JasperExportManager.exportReportToPdfFile(print, fileName);
+				break;
+			}
+		} catch (JRException e) {
+			throw new RuntimeException("Error writing " + fileName, e);
+		}
+	}
+
+	/**
 	 * Fills the Jasper layout when one is named, the XML layout otherwise.
 	 */
 	@Override
@@ -121,10 +168,30 @@
 	}
 
 	public void savePDF(String fileName, int logoPrintingMode) {
-		try {
-			JasperExportManager.exportReportToPdfFile(fill(logoPrintingMode), fileName);
-		} catch (JRException e) {
-			throw new RuntimeException("Error writing " + fileName, e);
-		}
+		export(fill(logoPrintingMode), fileName, FORMAT_PDF);
+	}
+
+	/**
+	 * Saves the report as HTML; its images go to a folder named after the file with "_files" appended.
+	 */
+	public void saveHTML(String fileName, int logoPrintingMode) {
+		export(fill(logoPrintingMode), fileName, FORMAT_HTML);
+	}
+
+	/**
+	 * Saves the report as JasperReports XML with the images embedded, so it can be viewed again later.
+	 */
+	public void saveXML(String fileName, int logoPrintingMode) {
+		export(fill(logoPrintingMode), fileName, FORMAT_XML);
+	}
+
+	/**
+	 * Saves the report in the format named by the ending of the file name: .pdf, .html or .htm, .xml.
+	 *
+	 * @throws IllegalArgumentException when the ending names no known format; nothing is filled then
+	 */
+	public void saveReport(String fileName, int logoPrintingMode) {
+		int format = formatOf(fileName);
+		export(fill(logoPrintingMode), fileName, format);
 	}
 }
